Batch insert of orient-package detail records sends the entire incoming list to the DAO as one insert, however long the list is. A large batch produces one oversized statement. When anything in it fails (size limits, one bad or null entry), every row is lost and the caller gets 0, which looks the same as an empty batch.

Inserts should go to the database in bounded slices, and null entries should be skipped. A failure should cost only the affected slice. The returned count should reflect the rows that were actually written.

Today `batchInsert` checks the incoming list with `CollectionUtils.isEmpty`. If the list has content, it translates the whole list to `UrgentRecordAdvertOrientPkgDO` objects in one go and hands the result to `urgentRecordAdvertOrientPkgDAO.batchInsert`. All of this sits inside a single try block. Any exception is logged with a generic message, and the method falls through to `return 0`.

The problem comes from the size of that single call. There is no upper bound on how many DTOs a caller may pass. A batch insert DAO of this kind is almost certainly a multi-row INSERT built from the list, so a large list produces one very large statement. That can run into database packet or statement limits. Even when size is not an issue, one bad element makes the whole statement fail: a null entry, or a row that violates a constraint. The catch then turns the failure into 0. The caller cannot tell "nothing to insert" from "nothing inserted because the statement blew up", and none of the rows survive.

Null entries deserve a separate mention. `CollectionUtils.isEmpty` only guards against a null or empty list, not against nulls inside it. A list like [dto, null, dto] goes straight into `BeanTranslateUtil.translateListObject`. Depending on how that utility treats null elements, it probably either throws or yields a null DO. Either way the whole insert is at risk for an entry that carries no data at all.

My fix is to filter out null entries first, then walk the remaining list in slices of a fixed size and call the DAO once per slice. Each DAO call gets its own try/catch. A failing slice is logged with its starting offset and size and then skipped. The other slices still go in. The method returns the sum of what the DAO reported for the slices that succeeded. The slice size lives in a private constant, `BATCH_INSERT_SIZE`, set to 500, which keeps a single statement comfortably bounded for a row type like this.

I considered the obvious alternative of looping one DTO at a time, because the DAO probably also has a single insert. That would avoid large statements but multiply round trips, and it would call something this class does not call today. Slicing keeps the existing `batchInsert` DAO method and its contract, and changes only how much goes into each call. I also considered the shaded guava `Lists.partition`. The shaded package may not carry every guava class, so I use plain `subList` with `Math.min` for the upper bound. The only guava call I keep is `Lists.newArrayList()`, which the file already uses.

Stopping at the first failing slice is another option. But this method already treats errors as something to log and absorb rather than propagate. There is also no transaction around the slices in this class, so earlier slices are probably committed by the time a later one fails. Continuing and reporting an honest count of written rows is more useful to the caller than stopping halfway and still reporting a partial number.

The empty-list guard and the null filter now sit outside the try. Neither can throw: `isEmpty` handles null, and the loop only reads the list and compares elements to null. If every element is null, the filtered list is empty, the slice loop never runs, and the method returns 0 without touching the DAO, just as an empty list does today. The DAO result is added to an int. If the DAO ever returned a null Integer, the unboxing would throw inside the per-slice try, be logged, and count as a failed slice. That is the same outcome as today's unboxing inside the outer try.

Take an example with 1200 non-null DTOs where the second slice hits a constraint violation. Today there is one DAO call with 1200 rows; it throws, and the method returns 0 with nothing written. With the new lines there are three calls covering offsets 0, 500 and 1000, with sizes 500, 500 and 200. The call at offset 500 fails and is logged as from=[500], size=[500]. The other two succeed, and the method returns 700, assuming the DAO reports one affected row per record. A second example: for [dto, null, dto] the old path passes the null through translation, while the new path inserts the two real records in one slice and returns 2.

Callers see a few differences, and all of them are intended. Null elements are now silently dropped instead of possibly sinking the batch. A partial failure yields a count between 0 and the number of non-null entries, where it used to yield 0. Large batches now produce several DAO calls instead of one. Results for small, clean batches are unchanged: a list of up to 500 non-null DTOs still produces exactly one DAO call with the same translated content and returns whatever the DAO returns.

The file header describes batch insert as converting DTOs to DOs, and says the methods with results return empty or zero on error. Both statements become incomplete, so I update the header. It will say that batch insert skips null entries and inserts in bounded slices, and that its result counts only the rows of slices that went in. The comment on the empty guard still holds, and I add short comments on the null filter and on the slicing behaviour.

A test should pin down several cases. A list of exactly `BATCH_INSERT_SIZE` elements gives one DAO call, and one element more gives two calls, the second with a single row. A list containing nulls passes only the non-null DTOs to translation. A list of only nulls makes no DAO call and returns 0. When a mocked DAO throws on the second of three slices, the method returns the sum of the first and third results and still calls the DAO for the third slice.

@@ -1,9 +1,10 @@
 /*
  * Exposes orient-package detail records of urgent records as a remote service. List and count
- * translate the request into an entity for the DAO query, batch insert converts the DTOs to DOs,
- * and ding notices are passed on to the urgent record service. Each method catches any exception
- * and logs it. The methods with results then return an empty list or zero, so errors and empty
- * results look the same to callers.
+ * translate the request into an entity for the DAO query, batch insert skips null entries,
+ * converts the DTOs to DOs and hands them to the DAO in bounded slices, and ding notices are
+ * passed on to the urgent record service. Each method catches any exception and logs it. List and
+ * count then return an empty list or zero, so errors and empty results look the same to callers.
+ * Batch insert logs and skips a failing slice and returns the rows of the slices that went in.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.urgent;
 
@@ -34,6 +35,11 @@
 	private UrgentRecordAdvertOrientPkgDAO urgentRecordAdvertOrientPkgDAO;
 	@Autowired
 	private UrgentRecordOrientPkgService urgentRecordOrientPkgService;
+
+	/**
+	 * 单次批量插入语句最多携带的记录数
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	@Override
 	public List<UrgentRecordAdvertOrientPkgDto> selectUrgentRecordDetail(UrgentRecordOrientPkgReq urgentRecordReq) {
@@ -72,16 +78,29 @@
 
 	@Override
 	public int batchInsert(List<UrgentRecordAdvertOrientPkgDto> urgentRecordAdvertOrientPkgs) {
-		try{
-			// A null or empty batch returns 0 without converting anything or calling the DAO.
-			if(CollectionUtils.isEmpty(urgentRecordAdvertOrientPkgs)){
-				return 0;
+		// A null or empty batch returns 0 without converting anything or calling the DAO.
+		if(CollectionUtils.isEmpty(urgentRecordAdvertOrientPkgs)){
+			return 0;
+		}
+		// Null entries carry nothing to store; left in, they would sink the statement they land in.
+		List<UrgentRecordAdvertOrientPkgDto> records = Lists.newArrayList();
+		for(UrgentRecordAdvertOrientPkgDto record : urgentRecordAdvertOrientPkgs){
+			if(record != null){
+				records.add(record);
 			}
-			return urgentRecordAdvertOrientPkgDAO.batchInsert((BeanTranslateUtil.translateListObject(urgentRecordAdvertOrientPkgs, UrgentRecordAdvertOrientPkgDO.class)));
-		}catch(Exception e){
-			logger.warn("RemoteUrgentRecordOrientPkgServiceImpl.batchInsert error", e);
 		}
-		return 0;
+		// Rows go to the DAO in slices of at most BATCH_INSERT_SIZE so one statement stays bounded.
+		// A failing slice is logged and skipped; the result counts only the slices that went in.
+		int inserted = 0;
+		for(int from = 0; from < records.size(); from += BATCH_INSERT_SIZE){
+			List<UrgentRecordAdvertOrientPkgDto> slice = records.subList(from, Math.min(from + BATCH_INSERT_SIZE, records.size()));
+			try{
+				inserted += urgentRecordAdvertOrientPkgDAO.batchInsert(BeanTranslateUtil.translateListObject(slice, UrgentRecordAdvertOrientPkgDO.class));
+			}catch(Exception e){
+				logger.warn("RemoteUrgentRecordOrientPkgServiceImpl.batchInsert error, from=[{}], size=[{}]", from, slice.size(), e);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
